When a link is shared to WeChat as a web page, or an image is shared, a thumbnail that comes out larger than 32 KB is silently thrown away. The message then goes out with no preview image at all. This happens easily with photo-like share images, and the share looks broken to the person receiving it. Oversized thumbnails should be shrunk until they fit, by re-encoding at lower quality or a smaller size. A thumbnail should be dropped only when no reasonable reduction fits. Mini-program cards and the fission coupon share must keep their current handling.

Today both `shareLink` and `shareBitmap` build a `WXMediaMessage` and call `setThumbImage` with a bitmap. The SDK encodes that bitmap into `thumbData`. Each method then checks whether `thumbData.length` exceeds `32 * 1024`. If it does, and the share is not a mini-program card, `thumbData` is set to null. WeChat refuses web-page and image messages whose thumbnail is over that size, so the null keeps the request from being rejected. The cost is that the recipient sees a blank preview.

The cause is that the only fallback is all-or-nothing. The bitmap the thumbnail came from is still at hand in both methods. For a web-page share it is `shareLinkParams.getShareThumbBitmap()`. For an image share it is the 225 by 400 scaled copy of the shared bitmap. Nothing stops us from trying again with a cheaper encoding before giving up.

I want one private static helper that takes a source bitmap and a byte limit and returns JPEG bytes within the limit, or null. It works in passes. In each pass it compresses the current bitmap at quality 85, 70, 55 and 40 and returns the first result whose size is at or under the limit. If none fits, it scales the bitmap to three quarters of its width and height with `Bitmap.createScaledBitmap` and runs another pass. The method is already used in `shareBitmap`, so no new library is involved. It stops and returns null once either side would fall below a minimum of 48 pixels. Below that a thumbnail is not worth showing, and the loop is guaranteed to end. The only new import is `java.io.ByteArrayOutputStream`.

I prefer this to simply lowering the quality. Quality alone cannot rescue a large, detailed bitmap. I also prefer it to computing a target size up front, because JPEG size cannot be predicted from pixel count. Trying quality first keeps the picture at full resolution when that is enough, and shrinking only kicks in when it is not. I considered reusing the existing 32 KB expression in place. Two methods now need the same limit, so I name it `THUMB_MAX_BYTES` and put it next to `MESSAGE_NO_WEIXIN`. The minimum side goes there too, as `THUMB_MIN_SIDE`.

Memory needs care. Intermediate scaled bitmaps that the helper creates should be recycled once they are replaced, and the last one in a `finally` block. The source bitmap must never be recycled, because it belongs to the caller. In `shareBitmap` the source may even be the caller's own share bitmap, since `createScaledBitmap` can hand back the same instance when the size already matches. So the helper compares against `source` before recycling, and `shareBitmap` does not recycle its scaled thumb either.

Exceptions need the same care. Previously a thumbnail that was too big always ended up null. If the helper threw midway and left the oversized bytes in place, `sendReq` would fail and the user would get `MESSAGE_NO_WEIXIN` instead of a share without a preview. That would be a regression. So the helper catches `Exception`, prints the stack trace as the rest of the file does, and returns null. The outcome is then never worse than today's drop.

In `shareLink` the change applies only where the old code nulled the thumbnail: over the limit and not `shareMiniProgram(scene, shareLinkParams)`. The helper is given `getShareThumbBitmap()`, which is exactly the bitmap the web-page branch passed to `setThumbImage`. The mini-program branch still keeps its thumbnail whatever its size. That branch may have used `getWxAppThumbBitmap()`, and I do not want to change its behaviour. The comment above the check currently says oversized thumbnails are dropped. I rewrite it to say they are re-encoded and dropped only when nothing fits.

In `shareBitmap` I keep the 225 by 400 scaled bitmap in a local so it can be fed back to the helper when the first encoding is too large. The target size and the filtering flag stay as they are; changing the aspect handling would be a different task. The comment there also describes dropping, so I correct it to match, keeping the note that exceptions are printed and the share proceeds.

`shareFissCoupon` stays untouched. Its doc comment says it applies no thumbnail size limit, and that remains true. The listener paths and the `MESSAGE_NO_WEIXIN` failure reporting also do not change. Tests elsewhere in the program compare the latest toast or the recorded failures against `WXServiceImpl.MESSAGE_NO_WEIXIN`, and those still hold, because the constant and when it is emitted stay the same.

Take an example: a web-page share whose share thumbnail encodes to more than 32768 bytes at the SDK's default quality. Today `msg.thumbData` becomes null and the card has no image. With the helper, the same bitmap is tried at 85, 70, 55 and 40. If the 40 encoding is, say, under 32768 bytes, those bytes are used and the card shows a slightly softer preview. Now an image share whose 225 by 400 thumb is over the limit at every quality. The next pass uses 168 by 300, then 126 by 225, 94 by 168, 70 by 126 and 52 by 94. The pass after that would be 39 by 70, below 48, so the helper returns null and the result matches today's behaviour.

A thumbnail already within the limit never reaches the helper, because the size check guards the call. Small shares encode exactly as before, with no extra work. A null or recycled source returns null immediately. That covers a web-page share without a share thumbnail whose thumb data somehow ended up oversized. It cannot normally happen, but it must not crash.

A test should pin down four things. A web-page share with a large, noisy thumbnail now carries non-null `thumbData` of at most 32768 bytes, where before it carried none. A session share with a mini-program id still keeps an oversized thumbnail unchanged. An image share's thumbnail never exceeds the limit. A source too detailed to fit even at the smallest size still ends with null `thumbData`, and the request still goes out.

@@ -40,6 +40,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
+
 import javax.annotation.Nonnull;
 
 @Route(path = "/library/wx")
@@ -70,6 +72,16 @@
     }
 
     public static String MESSAGE_NO_WEIXIN = "无法唤起微信，请检查后重试";
+
+    /**
+     * Largest thumbnail WeChat accepts for web-page and image shares, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Smallest side, in pixels, that an oversized thumbnail may be shrunk to before it is dropped.
+     */
+    private static final int THUMB_MIN_SIDE = 48;
 
     @Override
     public boolean login(final IWXService.LoginListener listener) {
@@ -147,11 +159,13 @@
         }
         //处理缩略图  删除缩略图中的图像实现方式
         try {
-            // Thumbnails over 32 KB (32768 bytes) are dropped only for web-page shares; a
-            // mini-program card keeps its thumbnail whatever its size.
-            if (msg.thumbData != null && msg.thumbData.length > 32 * 1024) {
+            // Web-page shares must keep their thumbnail within 32 KB (32768 bytes). An oversized
+            // one is re-encoded from the share thumbnail at lower quality and smaller size, and
+            // dropped only when even that does not fit. A mini-program card keeps its thumbnail
+            // whatever its size.
+            if (msg.thumbData != null && msg.thumbData.length > THUMB_MAX_BYTES) {
                 if (!shareMiniProgram(scene, shareLinkParams)) {
-                    msg.thumbData = null;
+                    msg.thumbData = fitThumbData(shareLinkParams.getShareThumbBitmap(), THUMB_MAX_BYTES);
                 }
             }
         }catch (Exception e){
@@ -175,6 +189,47 @@
         return scene == SendMessageToWX.Req.WXSceneSession && !TextUtils.isEmpty(shareLinkParams.getWxAppOriginalID());
     }
 
+    /**
+     * Encodes source as a JPEG of at most maxBytes. Each pass tries qualities 85, 70, 55 and 40;
+     * when none fits, the bitmap is scaled to three quarters of its size and tried again. Returns
+     * null when source is null or recycled, when a side would fall below THUMB_MIN_SIDE, or when
+     * encoding fails. The source bitmap itself is never recycled.
+     */
+    private static byte[] fitThumbData(Bitmap source, int maxBytes) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap current = source;
+        try {
+            while (true) {
+                for (int quality = 85; quality >= 40; quality -= 15) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= maxBytes) {
+                        return out.toByteArray();
+                    }
+                }
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source && current != smaller) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
     @Override
     public void shareBitmap(int scene, ShareBitmapParams shareBitmapParams, ShareListener listener) {
         WXImageObject imageObject = new WXImageObject(shareBitmapParams.getShareBitmap());
@@ -184,12 +239,13 @@
         //处理缩略图
         try {
             // The thumbnail is the shared bitmap scaled to 225 by 400 pixels with filtering. If
-            // the compressed result is still over 32 KB, it is dropped and the image is sent
-            // without a thumbnail. Any exception while scaling is printed, and the share goes
-            // ahead anyway.
-            mediaMessage.setThumbImage(Bitmap.createScaledBitmap(shareBitmapParams.getShareBitmap(), 225, 400, true));
-            if (mediaMessage.thumbData != null && mediaMessage.thumbData.length > 32 * 1024) {
-                mediaMessage.thumbData = null;
+            // the compressed result is over 32 KB, it is re-encoded at lower quality and smaller
+            // size, and the image is sent without a thumbnail only when even that does not fit.
+            // Any exception while scaling is printed, and the share goes ahead anyway.
+            Bitmap thumb = Bitmap.createScaledBitmap(shareBitmapParams.getShareBitmap(), 225, 400, true);
+            mediaMessage.setThumbImage(thumb);
+            if (mediaMessage.thumbData != null && mediaMessage.thumbData.length > THUMB_MAX_BYTES) {
+                mediaMessage.thumbData = fitThumbData(thumb, THUMB_MAX_BYTES);
             }
         }catch (Exception e){
             e.printStackTrace();
